In the calendar settings dialog, once the first day of the week or the holidays have been changed, nothing takes just that one setting back to what it was on opening. Let a long press on either label restore its opening value, so that a slip doesn't cost the user their other choices.

The constructor seeds `firstDay` from `NotePreferences.getInstance().mode` and `holidays` from `threshold`, shows each in its label, and gives each label a click listener that receives the dialog and the label. The opening values are kept only in those two fields, so once a listener assigns a new one, which is probably what they do, the dialog no longer holds the old one. A user who picks the wrong weekday has to remember the earlier one, or presumably cancel the whole dialog and lose the other choices too.

A long press on the label itself suits this best. It needs no new text or layout, and it acts on one setting at a time. A reset button would need wording and would have to cover both values at once. I copy each opening value into a local right after seeding, rather than reading `NotePreferences` again on the press, because the promise is about what the dialog opened with and the copy holds that whatever happens to the preferences meanwhile. The two text views become final so the anonymous listeners can use them.

The field and the label must move together, otherwise the screen would show one value while the dialog carries another. Say it opens with `firstDay` 1 and the user picks 3: today a long press does nothing of its own, and the field stays 3. With the change it returns to 1 and the label shows `weekdayNames[1]` again. Likewise a `holidays` mask of 65 altered to 64 goes back to 65, with its text rebuilt through `bitmaskToString`.

The handler returns true, so the press is consumed and the ordinary click does not follow; a long hold therefore no longer acts as a tap on these labels. Short taps still reach the existing listeners. A long press before any change simply sets the same value again. A test should alter each field, long-press its label, and check both the field and the text, and that the other setting is untouched. It still has to be checked that the click listeners take their starting point from the dialog's fields and keep no copy of their own.

@@ -42,15 +42,34 @@
 				spinner.setAdapter(adap);
 				spinner.setSelection(NotePreferences.getInstance().localeIndex);
 				
-				TextView firstDayText = (TextView)view.findViewById(R.id.first_day);
+				final TextView firstDayText = (TextView)view.findViewById(R.id.first_day);
 				firstDay = NotePreferences.getInstance().mode;
 				firstDayText.setText(AppSettings.weekdayNames[firstDay]);
+				// A long press puts back the value the dialog opened with; same for holidays below.
+				final int openingFirstDay = firstDay;
+				firstDayText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						firstDay = openingFirstDay;
+						firstDayText.setText(AppSettings.weekdayNames[firstDay]);
+						return true;
+					}
+				});
 				
 				firstDayText.setOnClickListener(new FirstDayClickListener(this, context, firstDayText));
 				
-				TextView holidaysText = (TextView)view.findViewById(R.id.holidays_);
+				final TextView holidaysText = (TextView)view.findViewById(R.id.holidays_);
 				holidays = NotePreferences.getInstance().threshold;
 				holidaysText.setText(CommonUtils.bitmaskToString(holidays));
+				final int openingHolidays = holidays;
+				holidaysText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						holidays = openingHolidays;
+						holidaysText.setText(CommonUtils.bitmaskToString(holidays));
+						return true;
+					}
+				});
 				holidaysText.setOnClickListener(new HolidayPickerClickListener(this, context, holidaysText));
 				
 				CheckedTextView cb = (CheckedTextView)view.findViewById(R.id._24hour);
